Building a ComposableCaseDispatcher today means passing two bare ints and an untyped Object. Nothing stops the flag word and the case number from being swapped, or a case from being given data it cannot use; both compile and only go wrong once Compose calls invoke. Give callers a way to build one for any of the twenty-nine targets by name, with the compiler rejecting data of the wrong type, and with no case number to write or confuse with the flags. The existing constructor and what invoke does must stay as they are.

The class is one object standing in for twenty-nine different restart lambdas. What decides which target runs is the int kind, and what the target receives is data, declared as plain Object. The constructor signature is (int changed, int kind, Object data), so the compiler knows nothing about how the three values relate. Its own Javadoc already warns that the order differs from the field order and that swapping the two ints selects a different case.

That warning is the root of the need. A rule that lives only in a comment has to be remembered at every construction site, and there are two rules here: which int comes first, and which data type belongs to which case number. Breaking either one gives code that compiles cleanly. The mistake surfaces later, inside invoke, when Compose restarts the scope, which is far from the line that made it.

The documented example shows it well. new ComposableCaseDispatcher(0, 3, row) stores kind 3 and changed 0, and restarts TableRowComponent with row. Written as new ComposableCaseDispatcher(3, 0, row) it stores kind 0 and changed 3. Nothing complains at construction. On restart the object goes to case 0 with a table row in its hands, and the cast there probably fails, because that case is meant for a different view model. If data happens to be null, the cast lets it through and the wrong composable is called with a flag word of 3.

The default branch makes a wrong number even quieter. Every kind outside 0 to 27 lands there, and the branch casts data to BetPlacedFooterViewData. So a mistyped 62 in place of 26 is not recognised as an unknown case; it is treated as the bet placed footer, and a banner passed with it fails with a ClassCastException that talks about a footer nobody asked for. I do not want to alter that fallback, since existing code may rely on it, but I can make it unnecessary to type the number at all.

What I want is a value that carries both facts at once: the case number, and the type of data the case takes. A small generic class does this, with T as the data type and one constant per case. A static factory then takes such a constant, a T and the flag word. Because Target<TableRow> is invariant, the constant fixes T, so passing a banner with TABLE_ROW_COMPONENT is rejected by the compiler and T is not quietly widened to Object.

An enum would be the first idea for naming cases, but enum constants in Java cannot each have their own type parameter, so it would settle the number and leave data as Object. That solves the smaller half of the problem. Plain int constants have the same limit, and they would also still be ints, so they could still be swapped with the flag word.

Another route is to pick the case from the runtime type of data. I rule it out because some of the targets take function objects or layout types instead of view models, and one object may well implement more than one of those interfaces. The choice would then depend on the order of the checks, and null would have no answer at all. One factory method per target would be sound, but it means twenty-nine near-identical methods whose only real content is a number and a type, which a single constant line states just as well.

I also leave the constructor alone. Checking data there would move a failure from restart to construction and turn it into a different exception for existing callers. It stays public, with the same argument order and the same lack of checks, and its Javadoc now points new code to the factory. invoke keeps its switch on the int too, so an object built either way is indistinguishable once it exists: same three fields, same branch.

With the new path the earlier example becomes forTarget(Target.TABLE_ROW_COMPONENT, row, 0), which passes 0, 3 and row to the constructor, exactly what the documented call does. Exchanging row and 0 does not compile, as an int is not a TableRow and a TableRow is not an int. For forTarget(Target.WELCOME_BANNER, banner, 6) the object holds kind 26 and changed 6, and there is no 26 for the caller to get wrong.

The footer needs a decision, because its branch has no number of its own. I give it 28, the first value after the last named case. It reaches the default branch just as any other outside value does today. This has one consequence worth writing down: if somebody later adds a case 28 to the switch, the footer constant would silently follow it to the new target. The Javadoc on the new class therefore says that the footer must keep a number without a case label, and the comment above the default branch mentions 28 as well.

Null data keeps its present meaning. T accepts null for every target, and the factory does not reject it, because the constructor does not either and the casts let it pass. A caller that goes out of its way with a raw Target can still smuggle in the wrong type, with an unchecked warning; that is the ordinary limit of generics, and the cast in invoke remains as the last line. For the function-object targets I use the raw types, in line with how the class itself implements a raw Function2, so those two constants check the kind of function but not its parameters.

Target is a nested class with a private constructor, so the set of targets can only grow next to the switch it describes. Its constants are created when Target is first used, so code that only uses the constructor does not pay for them. The kind it stores is private and read only by the factory. Except for the footer, whose target function is just called a, the new constant names follow the target function names, which makes it easy to hold a constant against the call it stands for.

The weak spot that remains is the agreement between the constants and the switch. Each number and each type argument has to match a case label and its cast, and the compiler cannot confirm that link for me. I have to check all twenty-nine against the casts by hand, with extra care for the two spacer targets, whose numbers sit side by side. After that the pairing is stated in one place rather than at every construction site.

A test should pin that agreement. For each constant, building through forTarget and reading the public kind field should give 0 to 28 with no repeats, and changed and data should come back unchanged, the data as the same reference. One comparison between forTarget(Target.TABLE_ROW_COMPONENT, row, 0) and the constructor call from the Javadoc shows that both paths meet in the same state. A null data value is worth a case of its own, so that nobody later adds a rejection that the constructor does not have.

@@ -5,6 +5,10 @@
  * forwards it with the captured flag word, the composer and the integer passed in. Cases 0 to 25
  * return whatever the target returns. Case 26, case 27 and the default call targets that take only
  * the data, the composer and one derived flag word, and then return Unit.INSTANCE.
+ *
+ * The nested Target class names every case and ties it to the data type that case expects.
+ * forTarget builds a dispatcher from such a name, so that the compiler checks the pairing and no
+ * case number has to be written by hand.
  */
 package com.welbezo.shared;
 
@@ -69,6 +73,7 @@
     /**
      * Case selector read by invoke. The values 0 to 27 pick a named case, and any other value,
      * negative ones included, falls to the default branch, which expects BetPlacedFooterViewData.
+     * Target holds the number of each case and uses 28 for the default branch.
      */
     public final int kind;
     /**
@@ -86,11 +91,22 @@
      * The argument order is changed, kind, data, which differs from the field order. Swapping the
      * two ints would select a different case and send a case number as the flag word. Example: new
      * ComposableCaseDispatcher(0, 3, row) restarts TableRowComponent with row and flag word 0.
+     * Nothing here checks that data fits kind; new code should prefer forTarget, which does.
      */
     public ComposableCaseDispatcher(int changed, int kind, Object data) {
         this.kind = kind;
         this.data = data;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the dispatcher that restarts the given target with data and the captured flag word.
+     * The target fixes T, so data of a type its case cannot cast does not compile. A null data is
+     * allowed, as it is in the constructor. Example: forTarget(Target.TABLE_ROW_COMPONENT, row, 0)
+     * builds the same object as new ComposableCaseDispatcher(0, 3, row).
+     */
+    public static <T> ComposableCaseDispatcher forTarget(Target<T> target, T data, int changed) {
+        return new ComposableCaseDispatcher(changed, target.kind, data);
     }
 
     @Override
@@ -282,8 +298,9 @@
                     BetPlacedScreenKt.BetPlacedScreen((BetPlacedScreenData) data, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Reached for every kind other than 0 to 27. It behaves like cases 26 and 27 and
-            // derives its flags from changed | 1.
+            // Reached for every kind other than 0 to 27; Target.BET_PLACED_FOOTER uses 28, so that
+            // number must not become a case of its own. The branch behaves like cases 26 and 27
+            // and derives its flags from changed | 1.
             default:
                 {
                     integer.intValue();
@@ -296,4 +313,58 @@
                 }
         }
     }
+
+    /**
+     * Names one case of invoke together with T, the type that case casts data to. The constants
+     * are called after the composables they restart.
+     *
+     * Each number must equal the label of the matching case in invoke, and T must equal the type
+     * in its cast; the compiler checks neither. A new case needs a constant here too. The footer
+     * is served by the default branch, so its number must stay one without a case label.
+     */
+    public static final class Target<T> {
+        public static final Target<EventTrackerDisplayItem.Cta> EVENT_TRACKER_CTA = new Target<>(0);
+        // The content function itself is the data here, not a view model.
+        public static final Target<Function2> APP_THEME = new Target<>(1);
+        public static final Target<MultiJackpotViewData> MULTI_JACKPOT_BOX = new Target<>(2);
+        public static final Target<TableRow> TABLE_ROW_COMPONENT = new Target<>(3);
+        public static final Target<EntityNameGroup> ENTITY_NAME_GROUP_COMPONENT = new Target<>(4);
+        public static final Target<EntityStatsTable> ENTITY_STATS_TABLE_COMPONENT = new Target<>(5);
+        public static final Target<ParlayType> PARLAY_TYPE_LABEL = new Target<>(6);
+        public static final Target<ParlayBetLegViewData> PARLAY_BET_LEG = new Target<>(7);
+        public static final Target<StatTrackerViewData.ProgressBarTrackerViewData> PROGRESS_BAR_TRACKER_CONTENT =
+                new Target<>(8);
+        public static final Target<FilterBadge> CARDS_FILTER_BADGE = new Target<>(9);
+        public static final Target<androidx.compose.foundation.layout.z> DOCS_CONTENT = new Target<>(10);
+        public static final Target<AccountLimitItemViewData> ACCOUNT_LIMIT_ITEM = new Target<>(11);
+        public static final Target<CommonOfferViewData.Toast> TOAST_PROMO = new Target<>(12);
+        public static final Target<CommonOfferViewData.Slim> SLIM_PROMO = new Target<>(13);
+        public static final Target<l> SHIMMER_ANIMATION = new Target<>(14);
+        public static final Target<ColoredNotificationBoxViewData> COMMON_COLORED_NOTIFICATION_BOX_COMPONENT =
+                new Target<>(15);
+        public static final Target<TextFieldMessage> TEXT_FIELD_MESSAGE_COMPONENT = new Target<>(16);
+        public static final Target<TextGroupRowViewData> PARTICIPANT_ROW = new Target<>(17);
+        public static final Target<PenaltyIndicator> PENALTY_INDICATOR_COMPONENT = new Target<>(18);
+        public static final Target<MarketPageDisplayItem.Error> MARKET_PAGE_ERROR = new Target<>(19);
+        public static final Target<TextGroupViewData> MARQUEE_METADATA = new Target<>(20);
+        public static final Target<EventChipScoresViewData> SET_BASED_SCORES = new Target<>(21);
+        public static final Target<MarqueeTotalScoreBasedHeaderViewData> TOTAL_SCORE_BASED_HEADER =
+                new Target<>(22);
+        public static final Target<EventChipFooterMetaData> TOTAL_SCORE_BASED_FOOTER = new Target<>(23);
+        public static final Target<J> SCOPE_SPACER = new Target<>(24);
+        public static final Target<i1> ALTERNATE_SCOPE_SPACER = new Target<>(25);
+        public static final Target<BannerViewData> WELCOME_BANNER = new Target<>(26);
+        public static final Target<BetPlacedScreenData> BET_PLACED_SCREEN = new Target<>(27);
+        // 28 has no case label and so reaches the default branch.
+        public static final Target<BetPlacedFooterViewData> BET_PLACED_FOOTER = new Target<>(28);
+
+        /**
+         * The value forTarget stores in the dispatcher's own kind field.
+         */
+        private final int kind;
+
+        private Target(int kind) {
+            this.kind = kind;
+        }
+    }
 }
